The correspondence screen's binding can only be obtained by inflating a fresh copy of the layout. When the fragment's view already exists, for instance after it was inflated elsewhere or restored, there is no way to get a typed binding for that existing view tree through this class. Callers either inflate a second, detached copy or fall back to untyped lookups and casts. Provide a way to bind an already inflated correspondence layout and get back this binding type, with the same default-component behaviour that inflation uses today.

Today the class offers exactly two entry points. `inflate` fetches `DataBindingUtil.getDefaultComponent()` and hands it to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with the correspondence layout id and casts the result to this type. Both of them create new views. Nothing in the class accepts a `View` that already holds the layout. Because of that, the six public fields can only ever point into a tree that this class just inflated.

The gap matters because the fragment code reads those fields directly. It calls `binding.btnConfirm.setOnClickListener`, toggles `binding.rvContracts.visibility` and sets `binding.tvTitleHouse.text`. If a caller already has the root view and wants those same typed fields, it has to call `inflate` again. That yields a second tree whose buttons and lists are not the ones on screen. For example, with an existing root `v`, calling `inflate(inflater, null, false)` returns a binding whose `btnConfirm` is a new `Button` that is not inside `v`. A click listener set on it never fires. With a bind entry point, `bind(v)` should return a binding whose `btnConfirm` is the button already inside `v`.

`ViewDataBinding` already has the piece I need. Its static `bind(Object bindingComponent, View view, int layoutId)` is protected, and this class extends `ViewDataBinding`, so it can call it directly. That keeps the new path on the same machinery as `inflateInternal`. The binding it builds is the subclass produced for this layout id, and I cast it to this type exactly as `inflateWithComponent` does.

For naming I follow the file's own pattern rather than inventing a new one. `inflateWithComponent` takes an explicit component and is marked `@Deprecated`. `inflate` is the plain form that passes the default component. So I add `bindWithComponent(View, Object)` with the same annotation and `bind(View)` delegating with `DataBindingUtil.getDefaultComponent()`.

I considered overloading the name as `bind(View, Object)` instead. However, the inherited `bind(Object, View, int)` already lives on the superclass, and a second overload of a similar shape reads confusingly next to it. The `WithComponent` suffix keeps the two paths visibly parallel.

Both paths now need the same layout id. Today that id is spelled out inline inside `inflateWithComponent`. I pull it into one private static constant, `LAYOUT_ID`, and use it in both the inflate call and the bind call. That way the two cannot drift if the layout is ever renamed. The value is unchanged, so `inflate` and `inflateWithComponent` return exactly what they return now. The existing call `CorrespondenceFragmentBinding.inflate(inflater, container, false)` keeps compiling and behaving the same. No public name changes, and the constructor and fields are untouched.

On edge cases: the view passed to `bind` must be the root of an inflated correspondence layout. If it is some other view, the data binding mapper probably rejects it with an exception about an invalid tag, or yields nothing for an unknown layout. I leave that behaviour to the library rather than adding my own checks, the same way `inflateWithComponent` trusts `inflateInternal`. As with inflation, the cast throws `ClassCastException` if the binding built for this layout is not a subclass of this type. I say so in a comment beside the new cast, mirroring the existing one. The default component may be null, exactly as the comment on `inflate` already notes, and `bind` documents that it shares that default. The header comment describes only `inflate` today, so I extend it to describe the bind pair as well; otherwise it would be incomplete.

A test should inflate the layout once and keep its root. It should then call `bind` on that root and check that `btnConfirm`, `rvContracts` and `tvTitleHouse` are the very instances found under the root, not copies. It should also check that `inflate` still attaches or detaches according to `attachToRoot` as before.

@@ -2,7 +2,9 @@
  * Declares the binding type for the correspondence_fragment layout and keeps six of the views it
  * receives as public fields. A subclass supplies all eleven views through the constructor. inflate
  * passes the default component to inflateWithComponent, which inflates the layout and casts the
- * resulting binding to this type.
+ * resulting binding to this type. bind passes the default component to bindWithComponent, which
+ * binds a view that already holds an inflated copy of the same layout and casts the resulting
+ * binding to this type, so the public fields point into that existing view tree.
  */
 package es.quavivik.movilidadEOL.binding;
 
@@ -27,6 +29,9 @@
   public final android.widget.TextView tvEmptyCorrespondence;
   public final android.widget.TextView tvMDSinfo;
   public final android.widget.TextView tvTitleHouse;
+
+  // The layout both the inflate and the bind paths resolve, so the two cannot drift apart.
+  private static final int LAYOUT_ID = es.quavivik.movilidadEOL.R.layout.correspondence_fragment;
 
   // the views its users read are kept, under the names of the ids the subclass binds them from
   protected CorrespondenceFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -61,12 +66,23 @@
     // The cast throws ClassCastException if the binding built for this layout is not a subclass of
     // this type.
     return (CorrespondenceFragmentBinding)ViewDataBinding.inflateInternal(
-      inflater, es.quavivik.movilidadEOL.R.layout.correspondence_fragment, root, attachToRoot,
-            component);
+      inflater, LAYOUT_ID, root, attachToRoot, component);
   }
   public static CorrespondenceFragmentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses whatever component DataBindingUtil holds as default, which may be null.
     return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+  @Deprecated
+  public static CorrespondenceFragmentBinding bindWithComponent(
+    @NonNull View view, @Nullable Object component) {
+    // view must be the root of an already inflated correspondence_fragment layout; no new views are
+    // created. The cast throws ClassCastException if the binding built for this layout is not a
+    // subclass of this type.
+    return (CorrespondenceFragmentBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
+  }
+  public static CorrespondenceFragmentBinding bind(@NonNull View view) {
+    // Uses the same default component as inflate, which may be null.
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
 }
